The measure date on a skin profile is only available as the raw text from the server. Every screen that wants to sort profiles by date, show it in a local format or compare it to today has to parse that text itself. It also has to deal on its own with bad values and time zones, and it can easily do this in slightly different ways. The profile should let a caller read the measure date as a real date for a pattern it chooses, and set it from a date the same way. Missing or malformed values should give no date rather than an exception. The JSON and parcel contents must stay exactly as they are.

Today the record keeps `measureDate` as a plain `String`, filled by Gson from the `measureDate` key. It is written and read with `writeValue`/`readValue` like the other eight fields. The field comment says so directly: the value is kept as raw JSON text with no parsing, and any format check falls to the code that reads it. That is the gap. The record is the one place that knows this value is a date, yet it offers nothing beyond the string, so each consumer that needs a date has to build its own parser.

What I want is a typed view over the same stored text, not a change of the stored type. Changing the field to a `Date` would change what Gson expects from the server. It would also change what the parcel carries, since `writeValue` of a `Date` takes a different path from a `String`. Any parcel written by one build and read by another would then break in the casts the header comment warns about. So the string stays the only state. The new methods convert to and from it, and the nine-field parcel order and the annotation on `measureDate` stay as they are.

The format of the text is not something this class can know from its own lines, so I do not want to hard-code one. The caller passes a `SimpleDateFormat` pattern. The overloads are `getMeasureDate(String pattern)` and `setMeasureDate(Date date, String pattern)`. Overloading the existing names is safe for existing callers because the arity differs. The zero-argument `getMeasureDate()` still returns the raw string, and the one-argument `setMeasureDate(String)` still stores whatever it is given, so a call with a literal `null` still resolves to the `String` setter. Gson works on the annotated fields, not on accessors, so the extra methods do not affect serialization.

Time zone matters because a date-only or offset-free string means different instants in different zones. A `SimpleDateFormat` built without a zone uses the device default. That is a reasonable default, but a caller comparing against server-side times may need the server's zone. So each direction gets a second overload taking a `TimeZone`. The pattern-only versions delegate with `TimeZone.getDefault()`, which matches what a plain `SimpleDateFormat` would do anyway. The zone must be non-null, and I will say so in the comment rather than guard for it.

Parsing has two traps that I want the record to handle once, so callers do not each get them wrong. First, `SimpleDateFormat` is lenient by default, so "2023-04-31" with "yyyy-MM-dd" quietly becomes May 1. A skin measurement dated on a day that does not exist should read as invalid, so the formatter is set non-lenient. Second, `parse(String)` accepts a matching prefix and ignores what follows. "2023-04-12T10:00" parsed with "yyyy-MM-dd" would succeed and drop the time. I parse with a `ParsePosition` instead and treat the result as valid only when the position has consumed the whole string. That also avoids the checked `ParseException`, which fits the getter style of this class: a missing or unusable value comes back as `null`, as a missing field does everywhere else here.

For examples, take `measureDate` = "2023-04-12" and pattern "yyyy-MM-dd". Today the only thing a caller gets is the string "2023-04-12". With the new getter it gets a `Date` for midnight of 12 April 2023 in the default zone, or in the zone passed in. With "2023-04-31" the getter returns `null` because of non-lenient parsing. With "2023-04-12T10:00" and the same pattern, parsing stops at index 10 while the length is 16, so the getter also returns `null`. With `measureDate` unset, the getter returns `null` without building a formatter.

In the other direction, `setMeasureDate(date, "yyyy-MM-dd")` stores the formatted text, for example "2023-04-12". From then on that text is parceled as a normal string by the existing `writeValue(measureDate)`. A `null` date stores `null`, which the parcel round-trip already preserves through the null tag, as the constructor comment notes. Formatting uses `Locale.US`, the same as parsing. Patterns with month or day names then produce and accept stable English text instead of depending on the device language, which matters for a value that is usually exchanged with a server.

I create a new formatter in a small private static helper for each call instead of keeping a shared one. `SimpleDateFormat` is not thread-safe, and the record may be read from presenters on different threads. The cost of building a formatter is trivial next to a screen render. The helper takes the pattern and zone, applies `Locale.US`, sets non-lenient mode and the zone, and returns the formatter. The get and set paths therefore cannot drift apart in how they interpret a pattern.

An invalid pattern is a programming error, not bad data, so I let the `IllegalArgumentException` from the `SimpleDateFormat` constructor propagate. The same goes for a `null` pattern, which gives a `NullPointerException`. Only a value that fails to match a good pattern yields `null`. The method comment will state both cases so a caller knows which failures come back as `null` and which are thrown. Surrounding whitespace in the stored text is not trimmed. If the server ever pads the value, it will read as invalid, which is the honest result for a strict full-string match.

The comments need to follow. The `measureDate` field comment currently says any format check falls to the reader. That becomes false once the record offers strict parsing, so I reword it to say the raw text is still what is stored, parceled and serialized, and that typed access is available for a given pattern. The header comment describes the record's fields and the parcel contract. I extend it with one sentence saying the date can be read and written as a `Date` while the text remains the only state, which also reminds the next maintainer not to add a parceled `Date` field.

The rest of the file stays untouched: `CREATOR`, the parcel constructor, `writeToParcel`, `describeContents`, and every other getter and setter. Existing callers read `getSkinSesitivityType()` and `getSkinType()`, build profiles with the no-argument constructor and the type setters, and unparcel the profile inside another record. None of them touch the date, and they compile and behave exactly as before. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library.

A test should pin down several things. A well-formed value parses to the expected instant in an explicit zone such as UTC. An impossible calendar date returns `null`. A value with trailing characters beyond the pattern returns `null`. An unset value returns `null`. Formatting a date and then parsing it back with the same pattern and zone gives the same day. A profile whose date was set through the typed setter survives a parcel round-trip with the identical string. A bad pattern throws rather than returning `null`.

@@ -4,6 +4,8 @@
  * Gson from the JSON keys named in the annotations. writeToParcel and the Parcel constructor carry
  * the nine fields in the same fixed order, so the record can pass between Android components. A
  * field added to one method but not the other shifts every later value and breaks the casts.
+ * The measure date can also be read and written as a Date for a caller-chosen pattern; the stored
+ * text stays the only state, so the parcel and JSON contents do not change.
  */
 package com.norsato.doctor.model.prioritylistmodel;
 
@@ -13,6 +15,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class SkinProfile implements Parcelable {
 
     @SerializedName("id")
@@ -44,8 +52,9 @@
     @Expose
     private String skinTypeDescription;
     /**
-     * Kept as the raw JSON string with no parsing, so any format check falls to the code that
-     * reads it.
+     * Kept as the raw JSON string; this text is what Gson fills and what gets parceled. The
+     * pattern-taking getMeasureDate and setMeasureDate overloads convert it to and from a Date
+     * with strict, full-string parsing.
      */
     @SerializedName("measureDate")
     @Expose
@@ -157,8 +166,51 @@
         return measureDate;
     }
 
+    /**
+     * Parses the stored measure date with the given SimpleDateFormat pattern in the device's
+     * default time zone. See getMeasureDate(String, TimeZone).
+     */
+    public Date getMeasureDate(String pattern) {
+        return getMeasureDate(pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses the stored measure date with the given SimpleDateFormat pattern in the given zone,
+     * which must not be null. Returns null when no date is stored, when the text is not a real
+     * calendar date, or when it does not match the pattern in full, trailing characters
+     * included. An invalid or null pattern throws as SimpleDateFormat does.
+     */
+    public Date getMeasureDate(String pattern, TimeZone zone) {
+        if (measureDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = newMeasureDateFormat(pattern, zone);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(measureDate, position);
+        if (parsed == null || position.getIndex() != measureDate.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public void setMeasureDate(String measureDate) {
         this.measureDate = measureDate;
+    }
+
+    /**
+     * Stores the date formatted with the given pattern in the device's default time zone, or
+     * null when date is null.
+     */
+    public void setMeasureDate(Date date, String pattern) {
+        setMeasureDate(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Stores the date formatted with the given pattern in the given zone, which must not be
+     * null, or stores null when date is null.
+     */
+    public void setMeasureDate(Date date, String pattern, TimeZone zone) {
+        this.measureDate = date == null ? null : newMeasureDateFormat(pattern, zone).format(date);
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -181,4 +233,15 @@
         return 0;
     }
 
+    /**
+     * Builds a fresh formatter per call because SimpleDateFormat is not thread-safe. Locale.US
+     * keeps month and day names stable, and non-lenient mode rejects dates such as April 31.
+     */
+    private static SimpleDateFormat newMeasureDateFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        return format;
+    }
+
 }
